The push modes for HK and MO are bare names today. Nothing says which push types a mode stands for, so any code acting on a mode has to work out for itself that the FCM-primary mode means "fcm" first and then "spp".

A mode should be able to tell which push types it uses and in what order, which comes first, which follows a given type if any, and whether a type belongs to it. The list should be read-only, and empty for a null mode. Existing mode names, their order and name conversion must stay as they are.

The push mode enum holds three constants, FCM_ONLY_MODE, SPP_ONLY_MODE and FCM_PRIMARY_MODE, and none of them carries any data. The meaning sits entirely in the spelling of the names. A few lines above, the same class defines the push types as the strings "spp" and "fcm". The two sets of values obviously belong together, yet nothing in the code connects them.

The cost falls on whoever receives a mode. SmpFeature takes a push mode as a parameter, and InitSmpUseCase chooses FCM_ONLY_MODE, while SmpFcmService works with the push type string and compares it to PUSH_TYPE_FCM. Somewhere between these the mode has to become a push type, and that step is probably a comparison against individual constants. Every such comparison restates the meaning of the names, and a fourth mode would be missed silently wherever it was forgotten.

The cause is that the enum lacks the one fact that distinguishes its members: an ordered set of push types. FCM_ONLY_MODE is "fcm", SPP_ONLY_MODE is "spp", and FCM_PRIMARY_MODE is "fcm" followed by "spp". The last is my reading of the word primary: with only two push types defined, a primary one implies that the other is the fallback. It is worth checking that the registration code agrees before it starts relying on this.

I put the types into the constants through a constructor, so the declaration of a mode and its meaning sit on one line. The alternative is a switch inside a static helper, which would leave the constants untouched. But a switch needs a default branch, and a new mode would fall into it without anyone noticing. With the constructor, the types are written right beside the name. An argument list of variable length does technically permit a mode with no types, but with three constants declared together such a slip is easy to spot, and the comment on the constructor states the rule.

A pair of fields, primary and fallback, would also do for two push types. I prefer a list, because "is this type used" and "what comes next" then follow from a single piece of data, and the single-type modes need no null field. The order of the list is the order of attempts, so the primary type needs no separate marker; it is simply the first element.

The constants pass PUSH_TYPE_FCM and PUSH_TYPE_SPP rather than fresh literals. Both are static final strings set from literals, hence compile-time constants, so there is no initialisation order to worry about between the nested enum and its enclosing class. It also means the values a mode reports are exactly the ones SmpFcmService compares with. The comment above those two constants should mention the new use, since changing either value now affects the modes as well.

The list gets handed out, and enum constants live as long as the process, so a caller that could modify it would change the mode for everyone. I wrap it once in the constructor with Collections.unmodifiableList over Arrays.asList. Newer factory methods for immutable lists are shorter, but they are not available on every Android level, and they throw when asked whether they contain null. The wrapped list simply answers no, which is the behaviour I want when a stored push type has not been set yet.

Null modes need a decision. The existing getName accepts a null mode and returns "", which tells me that a missing mode is an ordinary situation here. So reading the whole list follows the same shape: a static method that takes the mode and returns an empty list for null. The other three questions are instance methods, because asking for the primary type of no mode has no sensible answer, and a caller should deal with that case before asking.

Take FCM_PRIMARY_MODE as an example. At present the only thing it offers beyond what any enum has is its name, "FCM_PRIMARY_MODE", through getName. Afterwards its list is "fcm", "spp" and its primary type is "fcm". Asking what follows "fcm" finds index 0 in a list of size 2 and gives "spp"; asking what follows "spp" finds index 1, there is no index 2, and the answer is null. Registration code can therefore walk the types until it gets null, without knowing which mode it holds.

FCM_ONLY_MODE shows the other side. Its list has one element, so asking what follows "fcm" gives null at once, and "spp" is reported as not used. Asking about "spp" as a predecessor yields index -1, which must not be allowed to turn into index 0 through the plus one; otherwise a type foreign to the mode would be answered with the primary type. That is why the lookup tests for a negative index explicitly. Matching is exact, so "FCM" in capitals is treated as foreign too, in line with the case-sensitive rule this class states for its names.

Compatibility is straightforward. The constants keep their names and their positions, so name() and ordinal() give what they give now, and anything that saved a mode by name still finds it. Code that refers to FCM_ONLY_MODE compiles unchanged, because constructor arguments are invisible from outside. The body of getName stays as it is. The opt-in policies get nothing similar, since they have no relation to push types.

A test should pin the full list for each of the three modes, including the order for FCM_PRIMARY_MODE, because swapping the two arguments would compile happily. It should check the follower of each type in each mode, with null, "FCM" and a foreign type giving null, and the same inputs reported as not used. It should also confirm that a null mode gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that getName still returns the constant's name and "" for null.

@@ -2,11 +2,14 @@
  * Shared string keys and enums for the SDK's public API. The broadcast actions are formed by
  * appending a suffix to the package prefix, and the extra keys name the values those broadcasts
  * carry. The two enums turn configuration names into constants through exact, case-sensitive
- * matching.
+ * matching, and a push mode also states which push types it uses and in what order.
  */
 package com.samsung.android.sdk.smp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SmpConstants {
     /**
@@ -56,15 +59,30 @@
 
     /**
      * SmpFcmService.onNewToken compares the stored push type with PUSH_TYPE_FCM and only accepts a
-     * token when they are equal.
+     * token when they are equal. The constants of PushModeForHkAndMo are described with these same
+     * two values, so a type reported by a mode can be compared with them directly.
      */
     public static final String PUSH_TYPE_SPP = "spp";
     public static final String PUSH_TYPE_FCM = "fcm";
 
+    /**
+     * Each mode lists its push types in the order they are to be tried: the first one is the primary
+     * type, and any later one is a fallback.
+     */
     public enum PushModeForHkAndMo {
-        FCM_ONLY_MODE,
-        SPP_ONLY_MODE,
-        FCM_PRIMARY_MODE;
+        FCM_ONLY_MODE(PUSH_TYPE_FCM),
+        SPP_ONLY_MODE(PUSH_TYPE_SPP),
+        FCM_PRIMARY_MODE(PUSH_TYPE_FCM, PUSH_TYPE_SPP);
+
+        private final List<String> pushTypes;
+
+        /**
+         * Every mode names at least one push type. The list is handed out to callers, so it is made
+         * unmodifiable here.
+         */
+        PushModeForHkAndMo(String... pushTypes) {
+            this.pushTypes = Collections.unmodifiableList(Arrays.asList(pushTypes));
+        }
 
         /**
          * Looks for an exact, case-sensitive match on the constant name, so "FCM_ONLY_MODE"
@@ -91,6 +109,46 @@
             } else {
                 return pushMode.name();
             }
+        }
+
+        /**
+         * The push types of the mode in the order they are to be tried. Like getName it accepts
+         * null, for which the list is empty. The list cannot be modified.
+         */
+        public static List<String> getPushTypes(PushModeForHkAndMo pushMode) {
+            if (pushMode == null) {
+                return Collections.emptyList();
+            } else {
+                return pushMode.pushTypes;
+            }
+        }
+
+        /**
+         * The push type to try first.
+         */
+        public String getPrimaryPushType() {
+            return pushTypes.get(0);
+        }
+
+        /**
+         * The push type to try after the given one, so "fcm" gives "spp" in FCM_PRIMARY_MODE. The
+         * result is null when the given type is the last one or is not used by this mode.
+         */
+        public String getNextPushType(String pushType) {
+            int index = pushTypes.indexOf(pushType);
+            if (index < 0 || index + 1 >= pushTypes.size()) {
+                return null;
+            }
+
+            return pushTypes.get(index + 1);
+        }
+
+        /**
+         * Tells whether this mode uses the push type, as primary or as fallback. The match is exact
+         * and case-sensitive, and null is never used.
+         */
+        public boolean usesPushType(String pushType) {
+            return pushTypes.contains(pushType);
         }
     }
 
